The approved-transaction receipt loads the bundled OpenSans font when it opens, but never uses it. Every label, value and the close button still show in the system default font. The receipt should display its text in that font, like the rest of the app's styled screens.

Right now `init` builds `face` from the `OpenSans-Regular.otf` asset and stores it in a public field. Nothing then calls `setTypeface`. The amount, the seven labels, the seven values and `button_close` all keep whatever font the layout gives them, which is probably the platform default. For a receipt such as one with RRN 123456789012, the text renders in the default sans face, and the work of loading the asset achieves nothing.

I could set a `fontFamily` on each view in the layout XML. The font is shipped as a raw asset, though, not as a font resource, and this code already loads it through `Typeface.createFromAsset`. The least disruptive fix is to apply the `face` this screen already has. I will add one small private helper that takes the views as varargs and applies `face` to each, and call it once with every view `init` looks up. `Button` is a `TextView`, so the close button can go in the same call. A helper keeps this as one readable call rather than sixteen `setTypeface` lines.

I place the call right after the views are looked up and before the intent extras are read. If `ts` is absent, `ts.replace` throws before any value or listener is set. Styling the views first means the labels still get the font in that case, so the behaviour on a missing `ts` does not get any worse. The helper skips null views, so a layout without one of these ids does not abort `init` at this call. Texts, values, the rupee prefix, the `+05:30` stripping and the close and back navigation stay as they are. If the asset cannot be loaded, `createFromAsset` throws into the existing catch exactly as it does today.

A test that opens the receipt should check two things. First, that `transamount`, a value view such as `textview_rrn_value`, and `button_close` report `receipt.face` as their typeface. Second, that when `ts` is missing the labels still carry `face`, even though the values stay empty.

@@ -38,6 +38,18 @@
         init();
 
 
+    }
+
+    /**
+     * Sets the OpenSans face loaded in init on each given view, skipping any view the layout
+     * does not contain.
+     */
+    private void applyFace(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(face);
+            }
+        }
     }
 
     /**
@@ -87,6 +99,13 @@
 
             button_close = (Button) findViewById(R.id.button_close);
 
+            // Every label, value and the close button use the bundled OpenSans face.
+            applyFace(transamount, textview_bank_name, textview_aadhar_no, textview_invoice,
+                    textview_tid, textview_rrn, textview_approved_code, textview_date,
+                    textview_bank_name_value, textview_aadhar_no_value, textview_invoice_value,
+                    textview_tid_value, textview_rrn_value, textview_approved_code_value,
+                    textview_date_value, button_close);
+
             // getStringExtra returns null for an absent key, and setText then shows an empty
             // field. The exception is ts, which is dereferenced below.
             String amount = getIntent().getStringExtra("amount");
